The rows of the dialog list do not respond to taps. A screen that wants people to pick entries from it cannot let them mark a row or find out which entries were picked, even though the adapter already accepts a map of per-position flags. Please add an optional mode, chosen when the adapter is created, in which tapping a row marks or unmarks it. Marked rows should carry the selected state, and the screen should be able to read the picked entries and hear about each change. Replacing the list should start with nothing picked. Adapters created as today must behave as before.

The adapter inflates a row per entry and then does nothing with it. The body of onBindViewHolder is empty, so a row never receives a click handler from the adapter and never has its state set. The header comment says as much: each row shows its layout exactly as inflated. For a dialog that lists entries to choose from, that makes the list something to look at and not something to use.

There is already a hint of what the class was meant to hold. It has a public map from position to Boolean, and setMap stores one and rebinds the rows. Because binding ignores the position, that rebind has no effect on how a row is marked. With three entries A, B and C and a map of {1=true}, the present code binds row 1 and leaves it just like rows 0 and 2. The need is to give those flags a meaning and to let a tap change them.

I want this to be opt-in. CreatotAddHjFragment builds the adapter with a list and a context and registers an item click listener on it, and that construction has to keep compiling and behaving as it does. So the mode is a third constructor argument on an additional constructor, which delegates to the two-argument one and then sets a flag that defaults to false. When the flag is false, onBindViewHolder returns at once, which is equivalent to the empty body it has now.

A setter that switches the mode on and off at runtime was the other obvious shape. I decide against it because switching off would mean undoing what binding did to rows that get reused. Calling setOnClickListener, even with null, makes a view clickable, so the row would not go back to its inflated state without remembering what that state was. Fixing the mode at construction avoids that, and a dialog probably knows from the start whether it wants picking.

For the state itself I reuse the existing map and do not introduce a second set of positions beside it. That way setMap doubles as a way to preselect rows, and there is only one place where the truth lives. The consequence is that taps write into whatever map the caller handed over, which a caller could notice, so the comment on setMap should say so. A missing key and a false value both count as not selected, and a null map means nothing is selected.

The existing item click listener is not the right channel for reporting. Binding never calls it today, and the fragment already supplies an implementation; if taps began to trigger it, code that has been dormant would start running. A separate callback that receives the list of selected CreatHjAddList entries keeps that risk out. It also spares the screen from translating positions back to entries, and the same list can be asked for at any time, for example when a confirm button is pressed.

In the new mode, binding sets the selected state of the row view from the map and attaches a click handler. Setting the state on every bind, false as well as true, matters because rows are recycled: a view that showed a selected entry must not keep that state when it is bound to another one. The handler flips the flag, asks for that one row to be rebound and then reports. Drawing therefore stays in onBindViewHolder, and the handler never touches the view directly.

The handler does not use the position it was bound with. It asks the holder for its current adapter position when the tap arrives. Between a full refresh and the next layout pass the holder has no valid position and returns NO_POSITION; a tap in that window is dropped, since it is unclear which entry the person meant. With the bound position, such a tap could flip the flag of an entry that has just replaced the one on screen.

Following the example through: with A, B and C in the new mode and {1=true} set, row 1 is bound as selected. A tap on row 0 makes the map {0=true, 1=true} and the callback receives A and B, in list order because the result is collected by walking the list. A tap on row 1 then gives {0=true, 1=false} and the callback receives only A. Under the present code neither tap does anything.

Replacing the list through nofi needs care, because the flags are keyed by position. If the map stayed after the last step and the list became D and E, D would appear picked although nobody chose it. So in the new mode nofi starts a fresh map. It makes a new one and does not clear the old, since the old one may belong to the caller. Outside the mode the map is left alone, as now. The order matters to callers: preselection has to be set after nofi, not before. The callback stays silent here, because it reports taps and the screen itself asked for the new list.

One limit is worth stating. The adapter sets the standard selected state, and how visible that is depends on the drawables and colours in the row layout. It still has to be checked that creatot_dialog_adapter_item reacts to that state; if it does not, a selector background there is the natural follow-up. I prefer that to hard-coding a colour in the adapter, where it would override the layout's styling.

Tests should pin down the default first: an adapter built with two arguments leaves the row's selected state and click handling untouched, even after setMap with true values. In the new mode they should cover a tap that selects and a second that deselects, the callback contents and their list order, a recycled row losing its selected state, and preselection through setMap. Finally, after nofi the selected entries should be empty while the map passed in earlier still has its values.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of CreatHjAddList that inflates one creatot_dialog_adapter_item row per
- * entry. The row count follows the list passed to the constructor or to nofi. onBindViewHolder
- * sets no content and attaches no handlers, so each row shows its layout exactly as inflated.
+ * entry. The row count follows the list passed to the constructor or to nofi. By default
+ * onBindViewHolder sets no content and attaches no handlers, so each row shows its layout exactly
+ * as inflated. An adapter created as selectable toggles a row on tap, keeps the flags in map by
+ * position and sets the selected state of the row view from them.
  * Static helpers format second-based timestamps as yyyy-MM-dd and convert dp to px.
  */
 package com.dorrorel.comp.newcommunity.publish.adapter;
@@ -35,6 +37,17 @@
     public HashMap<Integer, Boolean> map;
 
     public HashMap<Integer, Boolean> map_bg;
+
+    //是否可以点击选中条目，默认不可以
+    private boolean selectable = false;
+
+    /**
+     * With selectable true, tapping a row selects or deselects its entry.
+     */
+    public CreatotDialogAdapter(List<CreatHjAddList> mItems, Context context, boolean selectable) {
+        this(mItems, context);
+        this.selectable = selectable;
+    }
 
 
     /**
@@ -65,6 +78,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    //点击改变选中状态后的回调，参数为当前选中的条目
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CreatHjAddList> selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +99,48 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
-
+        if (!selectable) {
+            return;
+        }
+        viewHolder.itemView.setSelected(isSelected(position));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row waiting for a new layout has no position, so its tap is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(int position) {
+        return map != null && Boolean.TRUE.equals(map.get(position));
+    }
+
+    private void toggleSelection(int position) {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(position, !isSelected(position));
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose position is marked true in the map, in list order.
+     */
+    public List<CreatHjAddList> getSelectedItems() {
+        List<CreatHjAddList> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(mItems.get(i));
+            }
+        }
+        return selected;
     }
 
 
@@ -111,7 +176,8 @@
     }
 
     /**
-     * Stores the map and rebinds all rows.
+     * Stores the map and rebinds all rows. In a selectable adapter the positions marked true
+     * show as selected, and later taps write into this same map.
      */
     public void setMap(HashMap<Integer, Boolean> map) {
         this.map = map;
@@ -120,8 +186,12 @@
 
     //刷新
     public void nofi(List<CreatHjAddList> itemBean) {
-        // Replaces the list reference and rebinds every visible row.
+        // Replaces the list reference and rebinds every visible row. The flags belong to positions
+        // in the old list, so a selectable adapter starts again with an empty map.
         mItems = itemBean;
+        if (selectable) {
+            map = new HashMap<>();
+        }
         notifyDataSetChanged();
     }
 
